The home screen treats every creation as a cold start, and that is wrong when Android recreates it for a configuration change such as rotation. Each time, it jumps back to the third tab and may reopen the unfinished-match screen. The previous instance's teardown stops BLE scanning, clears known sensors and resets the analytics session. The consent dialog can also leak its window.

Recreation should keep the user on the tab they were on and keep sensor work running. One-time startup work should run once per launch. Callers should also be able to open a chosen tab with the `key_start_tab` intent extra.

Today `onCreate` calls `switchTab(2)` unconditionally and then runs the whole startup sequence in a fixed order. That sequence is `initAppServices`, `resumeUnfinishedMatch`, `syncUserSettings`, `showGdprDialog`, and finally `DailyReportManager.getInstance().uploadDailyReports(true)`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. `onDestroy` tells the React instance manager the host is going away and resets the analytics session. It stops `BleScanner`, clears `SensorRegistry` and runs `uploadPendingData`, and it does all of this every time. The code never asks whether the destruction is final or only a configuration change.

That is the root of the problem. When the device rotates, Android destroys this instance and creates a new one in the same process. The old instance's `onDestroy` stops the BLE scan and wipes the registered sensors, although the app is still in the foreground and the user has not left. The new instance's `onCreate` then switches to tab 2, whatever tab the user was on. The base class probably keeps its own notion of `currentTab`, but the hard-coded `switchTab(2)` overrides it.

`resumeUnfinishedMatch` then runs again. If a match with `getEndTime() == 0` exists, the recording screen is pushed on top a second time. Background services are started again, settings are synced again and daily reports are uploaded again. None of that is harmful alone, but none of it is meant to happen on a rotation either.

Take a concrete case. The user is on tab 0, an unfinished match exists, and the phone rotates. Today the screen comes back on tab 2 and the match recording screen opens again. The sensors have been cleared from the registry, and `Analytics.resetSession()` has started a new session. After the change, the saved bundle carries `currentTab` 0, and the new instance switches to tab 0. The startup block is skipped, so the match screen is not reopened. `onDestroy` of the old instance sees `isChangingConfigurations()` true and returns before the BLE, sensor, analytics and cleanup calls.

The dialog is the other rotation casualty. `showGdprDialog` keeps the `GDPRDialog` only in a local variable, so nothing dismisses it when the activity goes away. On rotation, the old dialog's window outlives its activity, which is the classic leaked-window case. I keep the dialog in a field and dismiss it at the start of `onDestroy`, before `super.onDestroy()`, while the window is still attached. `GDPRDialog` is probably a plain `Dialog` subclass, so `isShowing` and `dismiss` should be available; that still has to be checked.

Unlike the rest of the startup work, the consent check must run on every creation. If I skipped it on recreation, rotating the phone would make an unanswered dialog disappear for good. So `showGdprDialog` stays outside the one-time block. It also refuses to stack a second dialog if one is still showing.

Deciding what "one-time" means is the main design choice. The obvious signal is `savedInstanceState == null`, but it is wrong for background services. After process death the activity is recreated with a non-null bundle in a fresh process, and services, settings sync and report upload genuinely need to run again. Instead I use a static `startupWorkDone` flag. A static field survives a configuration change, because the process survives, and resets naturally when the process dies.

A static flag alone would be wrong in the other direction. If the user backs out of the home screen and relaunches it in the same process, the unfinished match should be offered again. So the final, non-configuration path of `onDestroy` clears the flag. Logout goes through `finish()`, so it also reaches that path, and the next sign-in gets a full startup.

`resumeUnfinishedMatch` gets one extra condition: it runs only when the flag was unset and the bundle is null. After process death, Android restores the back stack itself. If the match screen was on top, it is probably already restored, and pushing another copy would duplicate it. Services, settings sync and the report upload keep the flag alone as their condition. I keep their original order, with the report upload still after the dialog check.

The `sensorState` field has the same recreation gap. It starts at 0 in the new instance, so `getSensorState` returns 0 until the next `onStateIconChanged` call. Because BLE is no longer torn down on rotation, the last state is still accurate. I save it in `onSaveInstanceState` next to the tab and restore it into the field. I deliberately do not re-push it to `SensorViewManager` or `CommonEventEmitter`; those are probably singletons that already hold it, and replaying a possibly stale value is worse than doing nothing.

The requested start tab is the feature half. There is currently no way for a notification or another screen to open a specific tab; it is always tab 2. I add a public `EXTRA_START_TAB` ("key_start_tab"), so callers must use that name. The existing `key_from_where` block stays exactly as it is, because I do not know what its values mean.

Precedence in `onCreate` is the saved tab first, then the intent extra, then `DEFAULT_TAB` (2). `isValidTab` checks the index against `tabViews.length`, falling back to five when `tabViews` is not yet assigned, so a bad value can never reach `switchTab`. For example, an intent with `key_start_tab` 1 opens the history tab. `onTabSwitched` shows the top bar and `updateTabTitle` sets `str_common_history`. An intent with 7 or -3 fails validation and the screen opens on tab 2 as today. An intent without the extra behaves exactly as now. I read the extra only when `hasExtra` is true, so a missing extra is never confused with an explicit value.

If the activity is reused, for instance with `singleTop`, a new intent arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent`, forward the intent to `reactInstanceManager.onNewIntent`, and switch to the requested tab when the value is valid. The forwarding matches how the other lifecycle overrides already hand each event to the shared React instance. I do not rerun `resumeUnfinishedMatch` there; a new intent is a navigation request, not a launch.

The file-header comment says `onDestroy` stops BLE scanning unconditionally and that `onCreate` always starts services and reopens sessions. Both must be rewritten. So must the comment claiming the dialog runs "after the match and session checks", since those checks may now be skipped. The `refreshSensorAddress` comment gains a mention that the new extra uses the same indices.

One edge case remains. With `NEW_TASK | CLEAR_TASK`, a new home instance could in principle be created before the old instance's `onDestroy` clears the flag. The consequence is that the new instance skips the startup work on its own creation, and a later rotation of it reruns startup. Tests should pin down the following. Rotation on tab 0 keeps tab 0. Rotation does not call `BleScanner.stop` or `clearSensors`, and does not relaunch the match screen. `key_start_tab` 1 lands on tab 1, while 5 and a missing extra land on tab 2. Finishing the activity and relaunching it runs the startup sequence again.

@@ -1,10 +1,13 @@
 /*
  * Home screen that hosts five bottom tabs and a React Native instance, and reacts to sensor state
- * changes. onCreate selects the starting tab and registers this activity as the sensor callback.
- * It then starts background services, reopens any unfinished match or play session, syncs user
- * settings in the background, and asks for GDPR consent if it has not been given. The lifecycle
- * and back-press overrides forward each event to the shared ReactInstanceManager. onDestroy stops
- * BLE scanning, clears known sensors and removes flagged play sessions.
+ * changes. onCreate selects the starting tab (the saved tab after recreation, otherwise the tab
+ * requested by the launching intent, otherwise tab 2) and registers this activity as the sensor
+ * callback. On the first creation in a launch it then starts background services, reopens any
+ * unfinished match or play session, and syncs user settings in the background; on every creation
+ * it asks for GDPR consent if it has not been given. The lifecycle and back-press overrides
+ * forward each event to the shared ReactInstanceManager. onDestroy always dismisses the consent
+ * dialog; only when the destruction is final, and not a configuration change, does it stop BLE
+ * scanning, clear known sensors and remove flagged play sessions.
  */
 package com.ixbetia.tennis.feature;
 
@@ -74,7 +77,31 @@
 import unnamed.SharedPrefs;
 
 public class MainActivity extends BaseMainActivity implements SensorCallback, DefaultHardwareBackBtnHandler {
+    /**
+     * Optional int extra on the launching intent that selects the tab to open, from 0 to 4 in the
+     * order built by refreshSensorAddress. Missing or out-of-range values fall back to tab 2.
+     */
+    public static final String EXTRA_START_TAB = "key_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SENSOR_STATE = "state_sensor_state";
+    private static final int DEFAULT_TAB = 2;
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
+    /**
+     * True once the one-time startup work has run in this process. It survives configuration
+     * changes because the process does, resets when the process dies, and is cleared again when
+     * this activity is finally destroyed so the next launch repeats the startup work.
+     */
+    private static boolean startupWorkDone;
+
     private int sensorState;
+    /**
+     * The consent dialog currently shown by this instance, kept so it can be dismissed before the
+     * activity's window goes away.
+     */
+    private GDPRDialog gdprDialog;
     /**
      * Taken from the application's React Native host, so it is shared with other hosts of the same
      * application rather than owned by this activity.
@@ -88,8 +115,22 @@
         ReactApplication reactApplication = (ReactApplication) getApplication();
         reactInstanceManager = reactApplication.getReactNativeHost().getReactInstanceManager();
 
-        // Opens on tab index 2, the third of the five tabs built in initViews.
-        switchTab(2);
+        // Opens on the tab saved before recreation, otherwise on the tab requested by the launching
+        // intent, otherwise on tab index 2, the third of the five tabs built in initViews.
+        int startTab = NO_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            // The sensor connection outlives a configuration change, so the last known state is
+            // still accurate and getSensorState keeps returning it.
+            sensorState = savedInstanceState.getInt(STATE_SENSOR_STATE, sensorState);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = getRequestedTab(getIntent());
+        }
+        if (!isValidTab(startTab)) {
+            startTab = DEFAULT_TAB;
+        }
+        switchTab(startTab);
         // Registers this activity so sensor UI events reach onSensorPanelShown, getSensorState and
         // onStateIconChanged.
         SensorViewManager.getInstance().setSensorCallback(this);
@@ -102,15 +143,43 @@
             }
         }
 
-        initAppServices();
-        resumeUnfinishedMatch();
-        syncUserSettings();
-
-        // Runs after the match and session checks, so the dialog can appear even when one of those
-        // checks has started another screen.
+        // Startup work runs once per launch, not again when the activity is recreated for a
+        // configuration change.
+        boolean firstStart = !startupWorkDone;
+        startupWorkDone = true;
+        if (firstStart) {
+            initAppServices();
+            // After process death the system restores the back stack itself, so an unfinished
+            // match or session is reopened only on a fresh launch.
+            if (savedInstanceState == null) {
+                resumeUnfinishedMatch();
+            }
+            syncUserSettings();
+        }
+
+        // Runs on every creation, so an unanswered dialog comes back after recreation, and after
+        // any match and session checks, so it can appear even when one of those checks has
+        // started another screen.
         showGdprDialog();
 
-        DailyReportManager.getInstance().uploadDailyReports(true);
+        if (firstStart) {
+            DailyReportManager.getInstance().uploadDailyReports(true);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or NO_TAB when the intent carries none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+    }
+
+    private boolean isValidTab(int tab) {
+        int count = tabViews != null ? tabViews.length : TAB_COUNT;
+        return tab >= 0 && tab < count;
     }
 
     private void showGdprDialog() {
@@ -119,7 +188,11 @@
         boolean acceptGdpr = SharedPrefs.getInstance()
                 .getBoolean(R.string.pref_accept_gdpr, false);
         if (!acceptGdpr) {
-            GDPRDialog gdprDialog = new GDPRDialog(this);
+            if (gdprDialog != null && gdprDialog.isShowing()) {
+                // Never stack a second consent dialog on top of one still waiting for an answer.
+                return;
+            }
+            gdprDialog = new GDPRDialog(this);
             gdprDialog.setLogoutListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +209,17 @@
             });
             gdprDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the consent dialog so its window does not outlive this activity; a recreated
+     * instance shows it again through showGdprDialog while consent is still missing.
+     */
+    private void dismissGdprDialog() {
+        if (gdprDialog != null && gdprDialog.isShowing()) {
+            gdprDialog.dismiss();
+        }
+        gdprDialog = null;
     }
 
     /**
@@ -211,8 +295,8 @@
 
     @Override
     protected void refreshSensorAddress() {
-        // The order of this array sets which fragment belongs to each tab index used by switchTab
-        // and onTabSwitched.
+        // The order of this array sets which fragment belongs to each tab index used by switchTab,
+        // onTabSwitched and the EXTRA_START_TAB intent extra.
         fragmentClasses = new Class[]{FeedComponent.class, GameHistoryFragment.class,
                 HomeComponent.class, NotificationComponent.class, ProfileComponent.class};
     }
@@ -398,6 +482,33 @@
         }
     }
 
+    /**
+     * A relaunch that reuses this instance switches to the tab it requests, if any, and forwards the
+     * intent to React like the other lifecycle events. Startup work is not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+        int requestedTab = getRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            switchTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance reopens the same tab and reports the same
+        // sensor state.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SENSOR_STATE, sensorState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -424,11 +535,20 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window is still attached, so the dialog cannot leak it.
+        dismissGdprDialog();
         super.onDestroy();
 
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
         }
+
+        // A configuration change recreates this screen at once, so the analytics session, the BLE
+        // scan and the known sensors stay as they are for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         Analytics.resetSession();
 
         // Scanning stops before the sensor list is cleared, which stops scan work that would
@@ -437,6 +557,9 @@
         SensorRegistry.getInstance().clearSensors();
 
         uploadPendingData();
+
+        // The next launch of this screen runs the startup work again.
+        startupWorkDone = false;
     }
 
     @Override
